Every device event reaches the React screen's change handlers the moment it arrives. While a user is dragging a slider or editing a value, a report from the device can therefore redraw the page underneath them.

Let the screen ask for its events to wait, and later have them handled in arrival order, with none lost or overtaken by newer ones. A screen that never asks must see no difference. A forgotten hold must not last forever: once a fixed number of events is waiting, it should end by itself, with a logged warning. Leaving the screen discards whatever still waits.

The event callback treats every event alike. Once the response has parsed, `onSuccess` switches on the event name and calls a handler straight away: `onDeviceDataChanged`, `onDeviceEntityChanged`, `onDeviceStatusChanged` or `refreshDeviceView`. Nothing between parsing and the handler lets the screen say that now is a bad moment.

That matters for a control page. If the user is halfway through a gesture, the device may still be reporting its earlier value, and the handlers probably pass that on to the page. The control then jumps back under the finger. The screen could ignore updates on its own side, but it would then have to work out later which ones it skipped. The presenter already sees every event in one place, so the waiting belongs there.

I want two calls on the presenter, one to start a hold and one to end it. The base activity creates the presenter and already forwards its lifecycle and commands to it, so it has a natural place to call both. I leave the decision of when to hold to the screen, because only the screen knows that a gesture is in progress.

The tempting shortcut is to keep only the newest entity for each event name and deliver that at the end. I decide against it. An `onDeviceChanged` entity may carry only the services that changed, and I cannot rule that out from the routing code. If so, keeping the last one would silently lose an earlier change to a different service. Keeping every event in a queue costs a little memory and makes no assumption about the payload.

Order across event names matters too. A state change followed by a data change should not be handled the other way round because of a hold, so there is one queue for all names rather than one per name. The routing switch moves into a method of the presenter, so that an event handled at once and an event handled late take exactly the same path. The rule that a state change for a deleted device is ignored moves along with it.

Take two `onDeviceChanged` events, A and then B, arriving while the user drags. Under the present lines `onDeviceDataChanged(A)` runs when A arrives and `onDeviceDataChanged(B)` when B arrives, both in the middle of the drag. With a hold in place neither call happens on arrival and the queue contains A, B. When the screen ends the hold, `onDeviceDataChanged(A)` runs and then `onDeviceDataChanged(B)`. Without a hold, both run on arrival exactly as they do now.

The delicate part is ending the hold. Events probably arrive on a binder thread while the screen calls from the main thread, so the two can overlap. If ending the hold simply cleared a flag and then walked the queue, a new event C could arrive during the walk, see no hold and be handled before B. C is the newer report, so the page would finish on B's older value.

To prevent that I keep a second flag, `isReleasingEvents`, which is true while the queue is being emptied. An arriving event joins the queue if either flag is set. The loop clears the releasing flag in the same synchronized block in which it finds the queue empty, so no event can slip in between the two. In the example the order is A, B, C whichever thread brings C.

Handlers are never called with the lock taken. They belong to the parent class and may wait on other threads or call back into the presenter, and doing that under a lock invites a deadlock. The loop takes one event under the lock, lets go and then dispatches. A handler that starts a new hold is respected, because the next pass sees the flag and stops with the rest still queued. A handler that ends a hold again finds the releasing flag set and returns, and the outer loop carries on. The handlers run without a catch today, and I leave that as it is.

One consequence is that waiting events are handled on whichever thread ends the hold, not on the thread that brought them. The handlers probably cope, since a view refresh has to reach the main thread somehow, but it still has to be checked in the parent class. The comment on the releasing method states this, so that a caller is not surprised.

A hold that nobody ends would freeze the page on old data and let the queue grow without bound. I therefore set a limit of 50 events. The forty-ninth simply waits. The fiftieth is queued as well, then a warning is logged and the hold ends, so all fifty are handled in order. I prefer this to dropping the oldest events, because a page that updates a little too early is a smaller fault than one that has lost a change. An event with an unknown name also takes a slot, since names are only matched against the known ones during routing. That can only bring the limit forward slightly.

`onPause` needs attention as well. It sets `activity` to null, after which there is no page to update, so waiting events are discarded there and the hold flag is cleared. Events that still trickle in afterwards go straight to the handlers, as they do today. Starting a hold while `activity` is null does nothing, in line with the way `openDelayDialog` returns early. If a release is running at that moment, it finds an empty queue and finishes normally.

Calling the two methods carelessly should be harmless. Starting a hold twice is the same as starting it once, because it is a flag and not a counter, and one release is enough to end it. Releasing without a hold finds an empty queue and returns. I considered counting nested holds, but a single missed release would then keep the page frozen until the limit is reached, and one page is unlikely to need several owners of the same hold.

Tests should drive `EventCallback2.onSuccess` directly and record handler calls. They should check that without a hold each event is handled on arrival, and that with one nothing is handled until release, when A, B and a mixed set of event names come out in arrival order. An event delivered from inside a handler during release must come last. The forty-ninth held event must trigger nothing and the fiftieth must flush all fifty. A deleted device's state change must stay ignored after a hold. Finally, `onPause` must empty the queue, so that a later release handles nothing.

@@ -3,9 +3,10 @@
  * ReactProcessBinder and opens the settings and delay screens. onResume registers a bind callback
  * under the device id. Once the service is bound, onServiceBound asks the binder to register an
  * event callback. That callback, EventCallback2, parses each event into an AiLifeDeviceEntity and
- * routes it to the inherited change handlers. onPause unregisters and drops the activity;
- * onServiceBound and the two open methods return early while it is null. Device property maps come
- * from ReactDeviceEntityHolder.
+ * routes it to the inherited change handlers, either at once or, while the screen holds its events,
+ * when that hold ends. onPause unregisters, drops the activity and discards events still waiting;
+ * onServiceBound, holdDeviceEvents and the two open methods return early while the activity is
+ * null. Device property maps come from ReactDeviceEntityHolder.
  */
 package cafebabe;
 
@@ -28,12 +29,19 @@
 import com.huawei.smarthome.react.manager.ReactActivityManager;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class ReactDevicePresenter extends DevicePresenter {
     public static final String TAG = "ar2";
 
     /**
+     * A hold ends by itself when this many events are waiting, so a forgotten release cannot keep
+     * the screen on old data forever.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
      * Owns the current and previous service property maps and publishes commands; it is built once
      * in the constructor.
      */
@@ -44,6 +52,22 @@
      * Cleared in onPause; while it is null, the activity-dependent methods return without acting.
      */
     public BaseReactDeviceActivity activity;
+
+    /**
+     * Events waiting for the end of a hold, oldest first. It is also the lock for the two flags
+     * below.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True from holdDeviceEvents until the hold ends.
+     */
+    private boolean isHoldingEvents;
+
+    /**
+     * True while waiting events are being handled; new events queue behind them meanwhile.
+     */
+    private boolean isReleasingEvents;
 
     public ReactDevicePresenter(
             @NonNull BaseReactDeviceActivity activity, AiLifeDeviceEntity device, ReactActivityManager manager) {
@@ -91,6 +115,11 @@
         // late onServiceBound log an error and return.
         ReactProcessBinder.getInstance().unregisterCallback(getDeviceIdOrEmpty());
         activity = null;
+        // A hold ends with the screen; there is no page left to show the waiting events.
+        synchronized (heldEvents) {
+            isHoldingEvents = false;
+            heldEvents.clear();
+        }
     }
 
     public void openDeviceSettings() {
@@ -144,6 +173,50 @@
         deviceEntityHolder.publishDeviceEvent(command);
     }
 
+    /**
+     * Makes device events wait until releaseDeviceEvents is called, for example while the user is
+     * dragging a control. Calling it again during a hold changes nothing. The hold also ends when
+     * MAX_HELD_EVENTS events are waiting, and in onPause, which discards them.
+     */
+    public void holdDeviceEvents() {
+        if (activity == null) {
+            return;
+        }
+
+        synchronized (heldEvents) {
+            isHoldingEvents = true;
+        }
+    }
+
+    /**
+     * Ends the hold and handles the waiting events in arrival order on the calling thread. Events
+     * that arrive meanwhile are handled after them. Without a hold it does nothing.
+     */
+    public void releaseDeviceEvents() {
+        synchronized (heldEvents) {
+            isHoldingEvents = false;
+            if (isReleasingEvents) {
+                // The release already running picks up the rest.
+                return;
+            }
+            isReleasingEvents = true;
+        }
+
+        while (true) {
+            HeldEvent event;
+            synchronized (heldEvents) {
+                // A hold started by a handler stops the release and keeps the rest waiting.
+                event = isHoldingEvents ? null : heldEvents.poll();
+                if (event == null) {
+                    isReleasingEvents = false;
+                    return;
+                }
+            }
+            // Handlers run outside the lock.
+            dispatchEvent(event.eventName, event.device);
+        }
+    }
+
     public void openDelayDialog() {
         if (activity == null) {
             return;
@@ -205,6 +278,61 @@
         return deviceEntity.getDeviceId();
     }
 
+    private void dispatchOrHoldEvent(String eventName, AiLifeDeviceEntity device) {
+        boolean isHeld;
+        boolean isLimitReached = false;
+        synchronized (heldEvents) {
+            isHeld = isHoldingEvents || isReleasingEvents;
+            if (isHeld) {
+                heldEvents.add(new HeldEvent(eventName, device));
+                isLimitReached = isHoldingEvents && heldEvents.size() >= MAX_HELD_EVENTS;
+            }
+        }
+
+        if (!isHeld) {
+            dispatchEvent(eventName, device);
+        } else if (isLimitReached) {
+            LogUtil4.warnWithFile(true, TAG, "too many held device events, hold ends");
+            releaseDeviceEvents();
+        }
+    }
+
+    private void dispatchEvent(String eventName, AiLifeDeviceEntity device) {
+        switch (eventName) {
+            case "onDeviceChanged":
+                onDeviceDataChanged(device);
+                break;
+            case "onDeviceAddStatusChanged":
+                onDeviceEntityChanged(device);
+                break;
+            case "onDeviceStateChanged":
+                // A state change for a device marked deleted is ignored.
+                if (!device.isDeleted()) {
+                    onDeviceStatusChanged(device);
+                }
+                break;
+            case "onNetworkChanged":
+                refreshDeviceView();
+                break;
+            // Unknown event names are ignored.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A parsed event that waits for the end of a hold.
+     */
+    private static class HeldEvent {
+        private final String eventName;
+        private final AiLifeDeviceEntity device;
+
+        HeldEvent(String eventName, AiLifeDeviceEntity device) {
+            this.eventName = eventName;
+            this.device = device;
+        }
+    }
+
     public class EventCallback2 extends CallbackHub.ResponseListener {
         public EventCallback2() {
         }
@@ -224,26 +352,7 @@
                 return;
             }
 
-            switch (eventName) {
-                case "onDeviceChanged":
-                    onDeviceDataChanged(aiLifeDeviceEntity);
-                    break;
-                case "onDeviceAddStatusChanged":
-                    onDeviceEntityChanged(aiLifeDeviceEntity);
-                    break;
-                case "onDeviceStateChanged":
-                    // A state change for a device marked deleted is ignored.
-                    if (!aiLifeDeviceEntity.isDeleted()) {
-                        onDeviceStatusChanged(aiLifeDeviceEntity);
-                    }
-                    break;
-                case "onNetworkChanged":
-                    refreshDeviceView();
-                    break;
-                // Unknown event names are ignored.
-                default:
-                    break;
-            }
+            dispatchOrHoldEvent(eventName, aiLifeDeviceEntity);
         }
 
         @Override
